On the notification permission screen, tapping the switch opens the app's general settings page, so the user still has to find the notification controls from there. The switch should lead straight to the app's notification settings where Android offers them. The other permissions should behave as today.

The click listener in `initListeners` calls `openAppSettings(this)` for every `permissionType`. That call receives only the activity, so it cannot tell which permission the screen is about. For camera, storage and location this is fine, because those are runtime permissions managed from the app's own settings page. Notifications are different: from Android O the system has a separate page for them, and the general page is at best one step away from it. A user who taps the notification switch therefore lands somewhere that does not directly offer what the switch stands for.

I decide the destination in a private method of the activity, `openPermissionSettings`, because `permissionType` is known there. Changing `openAppSettings` itself would be wrong: `PermissionActivity` also calls it directly for its general settings entry, which has no permission type and should keep opening the same page. `start` also stays as it is, so callers have nothing to adapt.

Two cases need the old destination. `ACTION_APP_NOTIFICATION_SETTINGS` exists only from Android O, so older versions must skip it. Android's documentation also warns that a matching activity may not exist for this action, and an uncaught `ActivityNotFoundException` would turn a clumsy tap into a crash. I catch that one exception and fall through to `openAppSettings(this)`. Asking the package manager beforehand is less dependable, since package visibility rules can hide a match on newer versions.

With `permissionType` equal to `NOTIFICATION` on Android 13, a tap currently runs `openAppSettings(this)`; afterwards it starts the notification settings action with `packageName` in `EXTRA_APP_PACKAGE`. With `CAMERA` on the same device, the condition is false and the tap still runs `openAppSettings(this)`. A test should pin down the started intent's action and package extra for `NOTIFICATION`, the unchanged destination for `CAMERA`, and the fallback on a version below Android O.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -40,7 +41,7 @@
         }
         xmlModel.title.set(getString(texts.first))
         xmlModel.description.set(getString(texts.second))
-        xmlModel.switchListener = View.OnClickListener { openAppSettings(this) }
+        xmlModel.switchListener = View.OnClickListener { openPermissionSettings() }
         binding?.setModel(xmlModel)
     }
 
@@ -58,6 +59,21 @@
                 EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         NOTIFICATION -> NotificationManagerCompat.from(this).areNotificationsEnabled()
         else -> EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Opens the system page for this permission; from Android O notifications have their own. */
+    private fun openPermissionSettings() {
+        if (permissionType == NOTIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this page: fall back to the app's general one.
+            }
+        }
+        openAppSettings(this)
     }
 
     companion object {
